The app builds one shared MatkaPref at startup, but only the four injected fragment types can get at it. Activities, services and other components have no injector interface. They have no supported way to reach that object and would probably end up building a second MatkaPref of their own, which defeats the one-instance design the tests check. I want a simple, documented way for any component of the app to get the same MatkaPref the fragments receive. A call that comes too early in startup should fail with a clear message rather than handing back nothing.

Today MatkaApp creates mPref in onCreate and passes it out only through the inject methods of the fragment injector interfaces it implements. Each fragment casts its application context to its own injector interface in onAttach and calls the matching method. That is the only route to the instance. The field is private, and the class has no getter. Any code that is not one of those fragments, such as an activity, a service or a broadcast receiver, cannot reach the shared object.

The comments are clear that sharing is the point. The field comment says mPref is set once and never replaced so every injected fragment shares it. The passbook inject method notes it gets the same object as the star line screen, not a new MatkaPref. A component outside the injector scheme breaks that promise when it writes new MatkaPref(this). For example, an activity doing that today holds an object that is not the one StarLineFragment received, so an assertSame between the two would fail. The preference values probably still line up through the underlying storage, but any state MatkaPref keeps in memory would drift.

I could add another injector-style interface and method for each new component type. That matches the pattern already in the file, but the pattern exists because fragments are built by the framework and need a hook. An activity or service already has a Context and can ask directly, so a new interface per caller would be ceremony with no benefit. So I want two small additions: a public instance getter on MatkaApp that returns mPref, and a static helper that takes any Context, casts its application context to MatkaApp and returns the getter's result. The cast mirrors what the fragments already do with their own interfaces. If the application is not a MatkaApp, the helper throws ClassCastException, which is the same failure mode the header comment already describes for fragments.

I keep the inject methods as they are. They could route through the new getter, but they run only during onAttach, which the header says always follows onCreate. Changing them would add nothing. The four fragment inject methods and the empty StarLineGamesClosedFragment one stay exactly as they are.

The real edge case is timing. The header reasons that Application.onCreate runs before any activity, so mPref is set before the first fragment can attach. That holds for fragments, but a public getter can be called from places that run earlier. A ContentProvider's onCreate, for instance, runs before Application.onCreate. If such code called the getter, it would silently get null and fail later somewhere less obvious. So the getter checks mPref and throws an IllegalStateException saying MatkaPref was requested before MatkaApp.onCreate. This is not a general null guard. It is the one ordering the new entry point opens up, and it makes that misuse fail at the call site with a message that names the cause.

Because the getter never assigns mPref, it does not weaken the set-once guarantee. I considered creating the instance lazily in the getter instead of failing. That would mean onCreate and the getter both creating it, and keeping them from producing two objects would need extra care. Failing loudly keeps onCreate as the single place the object is born, which is what the field comment promises.

Comments need updating so they stay true. The header says the object goes to four fragment types through injector interfaces. It should now also say that other components can fetch it directly and that doing so before onCreate throws. The class javadoc says the app injects the pref into each fragment that asks, and it should mention the direct access too. The field comment should say that the getter returns this same instance. The new helper needs an import of android.content.Context next to the existing android.app.Application import.

Two inputs show the new behaviour. After startup, an activity calls the static helper with itself. getApplicationContext() returns the MatkaApp, its getter returns mPref, and the result is the very object PassBookFragment_MembersInjector.injectMPref received, so assertSame passes where new MatkaPref(this) would not. A call made before onCreate sees mPref still null, so it throws IllegalStateException with the message above instead of returning null.

A test should pin down both sides. First, the object from the static helper, called with an activity's context, is assertSame with the one injected into a fragment such as StarLineFragment. Second, the getter called on a fresh MatkaApp whose onCreate has not run throws IllegalStateException. The existing assertSame checks on the injected fragments should keep passing unchanged, since the inject methods still hand out the same field.

@@ -4,11 +4,14 @@
  * application context to its own injector interface and calls the matching method here. MatkaApp
  * must keep implementing every interface a fragment casts to, or that cast throws
  * ClassCastException. Android runs Application.onCreate before any activity, so mPref is set
- * before the first fragment can attach.
+ * before the first fragment can attach. Components with no injector interface, such as
+ * activities and services, fetch the same object through getPref or prefFrom instead of
+ * building their own MatkaPref; asking before onCreate has run throws IllegalStateException.
  */
 package com.renralio.ranagame;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.renralio.ranagame.preferences.MatkaPref;
 import com.renralio.ranagame.ui.fragments.passbook.fragments.PassBookFragment;
@@ -27,14 +30,15 @@
 import com.renralio.ranagame.ui.fragments.support.SupportFragment_MembersInjector;
 
 /**
- * The app: holds its one MatkaPref and injects it into each fragment that asks.
+ * The app: holds its one MatkaPref, injects it into each fragment that asks and hands it to any
+ * other component that asks for it directly.
  */
 public class MatkaApp extends Application implements StarLineFragment_GeneratedInjector,
     KingStarHistoryFragment_GeneratedInjector, StarLineGamesClosedFragment_GeneratedInjector,
     PassBookFragment_GeneratedInjector, SupportFragment_GeneratedInjector {
   /**
    * Set once in onCreate and never replaced, so every injected fragment shares this instance;
-   * MainActivityTest checks this with assertSame.
+   * MainActivityTest checks this with assertSame. getPref returns this same instance.
    */
   private MatkaPref mPref;
 
@@ -42,6 +46,29 @@
   public void onCreate() {
     super.onCreate();
     mPref = new MatkaPref(this);
+  }
+
+  /**
+   * Returns the shared MatkaPref, the same object the inject methods hand to fragments. Use this
+   * from activities, services and other components that have no injector interface, instead of
+   * building a second MatkaPref.
+   *
+   * @throws IllegalStateException if called before onCreate has run
+   */
+  public MatkaPref getPref() {
+    if (mPref == null) {
+      throw new IllegalStateException("MatkaPref requested before MatkaApp.onCreate");
+    }
+    return mPref;
+  }
+
+  /**
+   * Returns the shared MatkaPref for any context of this app, by way of its application context.
+   * Like the fragment injector casts, this throws ClassCastException if the application is not a
+   * MatkaApp.
+   */
+  public static MatkaPref prefFrom(Context context) {
+    return ((MatkaApp) context.getApplicationContext()).getPref();
   }
 
   @Override
